The integration success screen makes the user wait 20 seconds before the close and import buttons become usable. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the circle drops back to zero and the full wait starts again, even when it had already ended. Back presses are ignored here, so the user is stuck for the extra time. A recreated screen should carry on with the same wait: show the progress already made, wait only for what is left, and offer the buttons straight away if the wait is over. A fresh launch must behave as it does now.

Today `initView` sets the circle to `0f` and builds a `ProgressTimer` with a literal 20000 ms total and a 1000 ms tick. Nothing in that block depends on whether the activity is new or restored. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so the screen keeps no record of how far the wait has gone. The cause is simply that the start of the wait is tied to view setup.

The effect is worst on this screen because the buttons are enabled only from the listener's `onFinish`, after a further 1200 ms for the animation, and back presses are ignored. The layout probably declares both buttons disabled, since the code sets `isEnabled = true` on them explicitly. A recreated screen therefore offers no way out until a complete new countdown has run.

Whether a rotation actually recreates the activity depends on how it is declared in the manifest, which still has to be checked. The need does not rest on that alone, because the system can also destroy a background activity and rebuild it from saved state, whatever configuration changes are declared.

The first decision is what to save. I could store the last progress value or the remaining milliseconds, but both freeze the wait while the activity is gone. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, so a running countdown already keeps advancing while the screen is merely in the background. Saving the deadline on that same clock gives the same meaning across recreation: the wait ends 20 seconds after it started, whichever instance is displayed at that moment.

Wall-clock time would be the wrong base, because the user or the network can move it. `elapsedRealtime` is monotonic and is shared by all processes until a reboot, so the value stays usable if the process is killed and the activity is restored later. Ordinary instance state is not meant to survive a reboot, but I still clamp the remaining time between 0 and the full 20000 ms, so an unexpected deadline can never cause a longer wait than a fresh launch.

Another option is to keep the activity alive by handling configuration changes itself. That would be a manifest change, it would leave this screen responsible for adapting its own layout, and it would do nothing for the case where the activity is reclaimed. A holder that outlives the activity is more machinery than one `Long` deserves, and it would not survive process death either.

I keep the deadline in a nullable field, where null means that no wait has started yet. `onCreate` fills it from the bundle only when the key is present, and does so before `initView` runs. When it is still null, the progress code takes the current time, adds the full wait and remembers the result. I compute it there and not at the top of `onCreate`, because the time spent inflating the layout would otherwise be deducted from the first countdown. On a fresh launch the remaining time is thus exactly 20000 ms and the circle starts at exactly 0, as it does today.

The success flow opens this screen with an `Intent` for `WiserIHCSuccessActivity`. A launch like that arrives with no saved state, so it takes the fresh path and the caller needs no new extra. The `ProgressTimer` constructor and the `OnProgressListener` interface also keep their shape. The public `timer` property keeps its type as well, although it now stays null on a screen that is restored after the wait has ended.

Take a screen recreated 12 seconds into the wait. Under the present lines the circle goes to 0 and a 20000 ms timer starts, so the total wait comes to about 32 seconds. Under the new lines the deadline minus the current time is 8000 ms, the circle is set to (20000 - 8000) * 100 / 20000 = 60 straight away, and the timer runs for those 8000 ms. The next tick, with about 7000 ms left, moves it to about 65.

Now take a screen recreated 25 seconds after the start. Today it also goes back to 0 and locks the user in for another round, although the wait was already served. With the deadline restored, the difference is -5000 ms, which the clamp turns into 0. In that case I set the circle directly to 100, enable both buttons and create no timer. I skip the animated fill and the 1200 ms delay there, since that delay exists only to let the animation finish.

The percentage calculation in `onTick` already divides by the fixed 20000 instead of by `millisInFuture`, and that turns out to be what a shortened timer needs: with 8000 ms left it reports 60 whether the timer was created for 20000 ms or for 8000 ms. I move the calculation into a small helper so that the initial value and the ticks cannot drift apart, and I name the total and tick lengths as constants. The worked example with 15000 ms and 25 percent moves with it.

I put the progress setup in its own method because the finished case wants an early return. Inside `initView` that return would skip the block that follows, which picks the tips for any type other than `ihc`, and the restored screen would show the wrong texts. Enabling the buttons also becomes a small method, because it now happens from two places and both must set the same three properties, including the alpha of `closeBtn`.

One narrow moment deserves attention: recreation after the countdown ends but before the delayed runnable fires. The deadline has passed by then, so the new instance enables its own buttons at once. The old instance's runnable may still run, but it touches only the old views, exactly as it can today. A second recreation works too, because the restored deadline stays in the field and `onSaveInstanceState` writes it again unchanged; it never gets pushed further out.

A test should pin down four cases by controlling the clock. A launch without saved state starts at 0 and enables nothing before 20 seconds. Recreation at 12 seconds starts at 60 and finishes after 8 more, and two recreations in a row still end at the original deadline. Recreation after the deadline shows 100 with both buttons enabled immediately. It is worth running the last case with a type other than `ihc`, to confirm that the tips are still filled in when no timer is created. Beyond the recreated screen, nothing changes in the tick interval, the closing animation or the delay before the buttons light up.

@@ -4,7 +4,8 @@
  * chooses between the ihc title and the Philips title and tips. On close, the devId extra is
  * removed from DeviceActivatorHolder; on import, it is passed on with type to
  * WiserImportDevicesSelectActivity. The timer is started in initView and cancelled in onDestroy,
- * and back presses are ignored.
+ * and back presses are ignored. The end of the wait is kept in the saved instance state, so a
+ * recreated screen continues the same wait instead of starting another one.
  */
 package com.tuya.smart.activator.bind.success.ihc
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.uispecs.component.circleprogress.CircleProgressView
@@ -30,15 +32,36 @@
     private var progressView: CircleProgressView? = null
     var timer: ProgressTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which the wait ends, null until a wait has started.
+    private var progressDeadline: Long? = null
+
+    companion object {
+        private const val STATE_PROGRESS_DEADLINE = "progress_deadline"
+        private const val PROGRESS_TOTAL_MILLIS = 20000L
+        private const val PROGRESS_TICK_MILLIS = 1000L
+
+        /**
+         * Progress is derived from the whole wait, not from the length of the running timer; for
+         * example, millisUntilFinished 15000 gives (20000 - 15000) * 100 / 20000 = 25.
+         */
+        private fun progressFor(millisUntilFinished: Long): Float {
+            return (PROGRESS_TOTAL_MILLIS - millisUntilFinished) * 100f / PROGRESS_TOTAL_MILLIS
+        }
+    }
+
     override fun isUseCustomTheme(): Boolean {
         return PadLayoutUtils.isCustomThemeEnabled()
     }
 
     /**
-     * initView must run after setContentView because it looks up views and starts the timer.
+     * initView must run after setContentView because it looks up views and starts the timer. The
+     * saved deadline must be restored before that, as it decides how long the timer runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_DEADLINE)) {
+            progressDeadline = savedInstanceState.getLong(STATE_PROGRESS_DEADLINE)
+        }
         setContentView(ResLayout.activity_ihc_success)
 
         PadLayoutUtils.adaptLayout(this)
@@ -83,10 +106,35 @@
 
         progressView = findViewById<CircleProgressView>(ResId.circleView)
         progressView?.setTextTypeface(FontLoader.loadBoldFont(this))
-        progressView?.setValue(0f)
-        // The timer runs 20000 ms in total with a tick every 1000 ms, giving roughly twenty
-        // progress updates before onFinish.
-        timer = ProgressTimer(20000, 1000, object : OnProgressListener {
+        startProgress(closeBtn, importBtn)
+
+        if ("ihc" != intent.getStringExtra("type")) {
+            val tip1Tv = findViewById<TextView>(ResId.tv_tip_1)
+            val tip2Tv = findViewById<TextView>(ResId.tv_tip_2)
+
+            tip1Tv.text = getString(ResString.wiser_philips_success_tip_1)
+            tip2Tv.text = getString(ResString.wiser_philips_success_tip_2)
+        }
+    }
+
+    /**
+     * Runs the progress up to progressDeadline: the whole wait on a fresh launch, only the rest of
+     * it on a recreated screen, and no timer at all if the wait is already over.
+     */
+    private fun startProgress(closeBtn: TextView, importBtn: TextView) {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = progressDeadline ?: (now + PROGRESS_TOTAL_MILLIS)
+        progressDeadline = deadline
+        val remaining = (deadline - now).coerceIn(0L, PROGRESS_TOTAL_MILLIS)
+
+        progressView?.setValue(progressFor(remaining))
+        if (remaining == 0L) {
+            enableButtons(closeBtn, importBtn)
+            return
+        }
+        // A full wait with a tick every 1000 ms gives roughly twenty progress updates before
+        // onFinish.
+        timer = ProgressTimer(remaining, PROGRESS_TICK_MILLIS, object : OnProgressListener {
             override fun onProgress(progress: Float) {
                 progressView?.setValueAnimated(progress)
             }
@@ -95,22 +143,16 @@
             override fun onFinish() {
                 progressView?.setValueAnimated(100f)
                 // 动画结束后启用 importBtn 和 closeBtn
-                Handler().postDelayed({
-                    importBtn.isEnabled = true
-                    closeBtn.isEnabled = true
-                    closeBtn.alpha = 1f
-                }, 1200)
+                Handler().postDelayed({ enableButtons(closeBtn, importBtn) }, 1200)
             }
         })
         timer?.start()
-
-        if ("ihc" != intent.getStringExtra("type")) {
-            val tip1Tv = findViewById<TextView>(ResId.tv_tip_1)
-            val tip2Tv = findViewById<TextView>(ResId.tv_tip_2)
-
-            tip1Tv.text = getString(ResString.wiser_philips_success_tip_1)
-            tip2Tv.text = getString(ResString.wiser_philips_success_tip_2)
-        }
+    }
+
+    private fun enableButtons(closeBtn: TextView, importBtn: TextView) {
+        importBtn.isEnabled = true
+        closeBtn.isEnabled = true
+        closeBtn.alpha = 1f
     }
 
     fun initData() {
@@ -118,6 +160,11 @@
 
     override fun getPageName(): String {
         return "WiserIHCSuccessActivity"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressDeadline?.let { outState.putLong(STATE_PROGRESS_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -144,9 +191,7 @@
         private val listener: OnProgressListener?,
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Progress is derived from a fixed 20000 ms, not from millisInFuture; for example,
-            // millisUntilFinished 15000 gives (20000 - 15000) * 100 / 20000 = 25.
-            val progress = (20000 - millisUntilFinished) * 100f / 20000
+            val progress = progressFor(millisUntilFinished)
             "millisUntilFinished：$millisUntilFinished, progress：$progress"
             listener?.onProgress(progress)
         }
